The foreground notification that keeps screen capture alive is posted with no title and no text, so users see a blank entry while their screen is being captured, and an app has no way to explain what is happening. Apps should be able to pass an optional title and body text when binding the service. If they pass nothing, the notification should stay exactly as it is today.

When bound, the service builds a `Notification.Builder` from the application context. On O and later it sets the channel id and registers a low-importance channel, then builds the notification, clears the default-sound bit and calls `startForeground` with id 110. No title or text is ever set, so the notification that marks an active screen capture is empty. The only input the service receives is the `Intent` passed to `onBind`, and `onBind` ignores it. The manager creates that intent as a plain `new Intent(context, ZegoScreenCaptureService.class)` with no extras.

The natural channel for options is therefore the bind intent itself. I'll declare two public string constants, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_CONTENT`, as the extra keys. `onBind` reads them with `getStringExtra` and hands them to `createNotificationChannel`, which gains two parameters. Inside, `setContentTitle` and `setContentText` are called only when the value is non-null, so an absent extra leaves the builder untouched.

I considered a setter on the service instance reached through the local binder. I rejected it because `startForeground` already runs inside `onBind`, before any client could call `getService()`, so the text would arrive too late. It would also need a second `notify` call. The manager's connection callback does not read the binder anyway. Hard-coding text resources was also not an option, since the file has no resources of its own and the wording belongs to the app.

Edge cases:
- I'll guard against a null intent in `onBind`, even though the framework normally passes one, so the method cannot fail before reaching the existing logic.
- Empty strings are passed through as given. That is the caller's choice, and only null means "not provided".
- Android caches the binder per intent under `Intent.filterEquals`, which ignores extras. A second bind with different text while the service is still bound does not call `onBind` again. The text therefore comes from the first bind, and I mention this in the constant's comment.
- The channel id, importance, sound suppression and notification id are untouched. The method name stays as it is because it is private.
- The existing manager call site needs no change and keeps working.

Two examples:
- With the manager's current intent, both `getStringExtra` calls return null. No title or text is set, and the notification built is identical to today's.
- With an intent carrying `EXTRA_NOTIFICATION_TITLE` = "Screen sharing" and no content extra, the title is set and the content stays unset. The notification then shows "Screen sharing" on its own line with no body.

A test should bind with no extras and assert that the posted foreground notification has no `EXTRA_TITLE`/`EXTRA_TEXT` in its extras bundle. It should then bind with both extras and assert both values appear in that bundle, with the notification id still 110 and the channel id still "notification_id" on O and later.

@@ -19,12 +19,29 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZegoScreenCaptureService extends Service {
 
+    /**
+     * Optional bind Intent extra holding the title of the foreground notification. Extras are not
+     * part of Intent equality, so only the extras of the first bind are used while bound.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "im.zego.screencapture.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional bind Intent extra holding the body text of the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "im.zego.screencapture.extra.NOTIFICATION_CONTENT";
+
     public ZegoScreenCaptureService() {
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(String title, String content) {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         Notification notification;
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (content != null) {
+            builder.setContentText(content);
+        }
         // This channel id must match the NotificationChannel registered below, or the notification
         // has no valid channel on O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,7 +65,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        createNotificationChannel();
+        String title = null;
+        String content = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            content = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+        }
+        createNotificationChannel(title, content);
         return new ZegoScreenCaptureLocalBinder();
     }
 
